This button content has only two looks. Index 0 always shows the built-in invite string as its description, in the theme's label color. Every other index shows the resource with no description at all. A settings row that needs the same labelled look with its own text cannot get it and has to build a separate button. Callers should be able to hand in their own description and get the labelled, label-colored form at index 1. Code that builds this content today, and anything that uses index 1 without a description, must look exactly as it does now.

Today `invoke` switches on `index`. Case 0 reads the flags and asks `composer.shouldExecute`. If that passes, it resolves `StringResources2.inviteLabel` through `ComposeStrings.resolve` and calls `ButtonKt.draw` with the label, that string and the `labelColor` of the consumed `ThemeColors`. Otherwise it calls `skipToGroupEnd`. Every other index falls to `default`. That branch draws the resource with a null description and `0L` for the color, or opens an empty group when the resource is null. The only way to get a description is case 0, and that text is hard-wired to the invite string. Nothing in the class can carry another one.

I want a caller-supplied description, shown in the same labelled form as case 0. The class needs a place to hold the text, so I add a public final `description` field next to `index` and `label`. I also add a three-argument constructor that takes it. The existing `(Resource, int)` constructor stays and delegates with null, so every current construction compiles and behaves as before.

For drawing, I could copy the case 0 body into a new case 1 and swap the string. That would put the flag check, the theme lookup and the skip handling in two places, and they would drift. Instead I move that body into a private `drawDescribed(Composer, int, String)`. It runs the same `shouldExecute(flags & 1, (flags & 3) != 2)` test and uses the same draw arguments, `null` for the third and the `labelColor` of `composer.consume(ThemeColorsLocal.local)` for the color, with `0, 4` as the trailing ints. If the passed text is non-null it is used directly. If it is null, the helper resolves the invite string exactly as case 0 does now. Case 0 becomes a call with null, so its output and its composer calls stay the same. The comment about the flag bits moves into the helper with the code it describes.

Index 1 is the delicate part. Today an instance built with index 1 goes to `default` and draws the plain form. I must not change that for callers who pass no description. So case 1 calls the helper only when `description` is non-null and then breaks. Otherwise it falls through into `default`, which is left untouched. I mark the fall-through with a comment so it does not look like a missing `break`. `default` keeps its own `composer2`/`flags2` locals and its two group keys, and nothing in case 1 declares a name that would collide with them.

Index 0 keeps showing the invite string even if someone passes a description. I considered letting the supplied text override it there too. But index 0 then becomes a near duplicate of index 1, and the meaning of index 0 gets murky. Keeping it fixed makes the rule simple: only index 1 reads the description. Indices 2 and up, like index 1 without a description, ignore it and draw plain. I state all this in the header comment, which currently says every non-zero index draws the resource alone and would be false otherwise.

For composition stability, the branch chosen inside `drawDescribed` depends only on a final field. For a given instance, `ComposeStrings.resolve` is either always called or never called across recompositions, so the call order the composer sees does not shift. The helper takes the already unboxed flags, and the casts in `invoke` are the same casts case 0 used before.

A few examples. `new LabelContent(r, 0)` resolves the invite string and draws `r` with it in `labelColor`, before and after. `new LabelContent(r, 1)` reaches case 1 with a null description, falls into `default`, opens group 1701827388 and draws `r` with flags 48 and 12, same as now. `new LabelContent(null, 1)` takes the same path and opens the empty group 1700009238. `new LabelContent(r, 1, "Share")` is new: it draws `r` with "Share" as the description in `labelColor`, with no group opened. `new LabelContent(r, 2, "Share")` still draws plain.

Tests should cover each of these. Index 0 still resolves `inviteLabel` whether or not a description is given. Index 1 with a description produces the labelled draw and no extra group. Index 1 without one produces the same group key and draw arguments as today. When `shouldExecute` reports false, both the helper path and `default` call `skipToGroupEnd`.

@@ -1,7 +1,9 @@
 /*
- * Draws a button for a stored Resource in one of two forms, picked by index. Index 0 resolves the
- * invite string and draws the resource with it as the description, in the theme's label color. Any
- * other index draws the resource alone inside one of two groups, chosen by whether it is null.
+ * Draws a button for a stored Resource in one of three forms, picked by index. Index 0 resolves the
+ * invite string and draws the resource with it as the description, in the theme's label color.
+ * Index 1 draws the same labelled form with the description given to the constructor, if any. Any
+ * other index, and index 1 without a description, draws the resource alone inside one of two
+ * groups, chosen by whether it is null.
  */
 package app.settings.items;
 
@@ -26,27 +28,30 @@
 public final class LabelContent implements ComposableContent {
     public final int index;
     public final Resource label;
+    public final String description;
 
     public LabelContent(Resource resource, int index) {
+        this(resource, index, null);
+    }
+
+    public LabelContent(Resource resource, int index, String description) {
         this.index = index;
         this.label = resource;
+        this.description = description;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // The low flag bit and whether the two low bits equal 2 decide whether the body
-                // runs. Otherwise skipToGroupEnd keeps the earlier output for this group.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String description = ComposeStrings.resolve((DispatcherHandle) StringResources2.inviteLabel.getValue(), composer, 0);
-                    ButtonKt.draw(this.label, description, null, ((ThemeColors) composer.consume(ThemeColorsLocal.local)).labelColor, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                drawDescribed((Composer) composerArg, ((Integer) changedArg).intValue(), null);
+                break;
+            case 1:
+                if (description != null) {
+                    drawDescribed((Composer) composerArg, ((Integer) changedArg).intValue(), description);
+                    break;
                 }
-                break;
+                // Without a supplied description index 1 falls through to the plain form below.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) changedArg).intValue();
@@ -69,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the label with a description in the theme's label color. A null description resolves
+     * the invite string, which is what index 0 shows.
+     */
+    private void drawDescribed(Composer composer, int flags, String fixedDescription) {
+        // The low flag bit and whether the two low bits equal 2 decide whether the body
+        // runs. Otherwise skipToGroupEnd keeps the earlier output for this group.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String text = fixedDescription != null
+                    ? fixedDescription
+                    : ComposeStrings.resolve((DispatcherHandle) StringResources2.inviteLabel.getValue(), composer, 0);
+            ButtonKt.draw(this.label, text, null, ((ThemeColors) composer.consume(ThemeColorsLocal.local)).labelColor, composer, 0, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
